The job list loses track of which pages it holds when a load fails. After a failed pull-to-refresh, the next load-more fetches page 1 again and duplicates rows. If the first page fails after switching industry, city or filter, the old rows stay on screen, and load-more mixes new rows into them. A rebuilt view also treats the previous reply as fresh. Load-more should always continue from the rows on screen, and rows for earlier choices should disappear immediately. An earlier reply should never fill the list, and a failed load should tell the user and offer a retry.

The root of the problem is that `viewModel.page` has two jobs. `load` writes it before the fetch, so it is the page being requested. The load-more listener then computes `viewModel.page.value!! + 1`, which treats the same number as the last page already in `dataList`. The two meanings agree only while every reply succeeds.

The present failure branch repairs just one case. When `it.code` is not 0 and the page is greater than 0, the observer subtracts 1, so a failed load-more is asked for again. When the failed request was for page 0, the condition is false and nothing happens. The page stays 0 whatever the list contains.

Take a list holding pages 0 to 3. The user pulls to refresh, `load(0)` sets the page to 0, and the reply fails. The rows of all four pages are still there, but the next load-more asks for page 1, and the observer appends rows that are already on screen. With a separate record of the last page shown, that record is still 3 after the failure, so load-more asks for page 4.

Switching industry is worse. Suppose two pages of one industry are shown and the user selects another tab. `onTabSelected` stores the new `industryId` and calls `load(0)`. If that fails, the old industry's rows remain under the new tab, and load-more requests page 1 of the new industry and appends it to them. `onActivityResult` ends in the same `load(0)`, so a new city or filter carries the same risk.

I therefore keep a `loadedPage` in the fragment, next to the `dataList` it describes. It is set only when a successful reply has gone into the list, and it is -1 when the list holds no page for the current choices. Load-more becomes `load(loadedPage + 1)`. That gives page 0 when nothing has loaded, which is the right request after a failed first page.

The obvious alternative is to restore `viewModel.page` from `loadedPage` on every failure, extending the existing subtraction. I reject it because two requests can overlap. If a load-more fails after a refresh has set the page to 0, restoring the page to 3 makes the refresh reply look like an append. Leaving `viewModel.page` alone on failure keeps it as the page last asked for. It then stays at 4 after a failed load of page 4, but the next load-more still asks for 4 because `loadedPage` is 3. Anything else that reads the page after a failed load-more would see the higher number, which should be checked in the view model.

Rows from earlier choices have to go when the choice changes, not when a reply arrives, because a failed reply never replaces them. A small `clearRows` empties `dataList` in place, resets `loadedPage`, notifies the adapter and hides `bossListTip`. The tip has to be hidden because an emptied list that is still waiting for its reply is not an empty result. The list object itself must stay the same one, since `SearchJobAdapter` holds it.

For tabs I compare the stored `industryId` with the selected one before clearing. Selecting the industry that is already current is only a refresh, and its rows are still valid if the refresh fails. This matters when the view is rebuilt, because the tab setup selects the remembered position and goes through the same listener. For a dialog result there is no such comparison available in `onActivityResult`, so every `RESULT_OK` clears the rows before reloading. Confirming an unchanged city therefore empties the list briefly, which I accept.

The rebuilt view has a problem of its own. `jobList` hands its last reply to a new observer, and the observer files it under whatever page is current. If that reply held page 3 and the tab selection has just set the page to 0, the rows of page 3 are shown as if they were the first page. They remain if the real first page then fails, and `loadedPage` would wrongly say 0.

So I read `jobList.value` before observing and skip that one object by identity. When tabs exist, selecting one has already asked for page 0, so skipping is enough. When there are none, nothing else triggers a reload, so the observer calls `load(0)` itself. If the industries are still on their way, this can cause one extra request for page 0, which is harmless. A reply that arrives after the observer is registered is a different object and is handled normally.

Clearing early means a failed first page would leave a blank screen with no explanation, so a failure needs its own message. `bossListTip` is shown for an empty result, and using it for an error would probably mislead. A `Snackbar` comes from the Material library that already supplies `TabLayout`, and its action can request the failed page again. It stays until dismissed when the list is empty, and times out when there are rows to read. Its texts are literals in the code, because a string resource would lie outside this class. If `getDataList` already shows its own error message, the two would overlap, so that still has to be checked.

The retry action captures a page number, which is only right for the choices in force when the load failed. For that reason `load` dismisses any open bar first, so a bar for page 3 of one industry cannot be used after another tab is selected. `onDestroyView` dismisses it as well, since the bar attaches to a parent of the fragment's view and its action needs `requireContext()`.

A late reply from the previous industry can still arrive while page 0 of the new one is pending, and it is shown until the right reply replaces it. That happens today too, and curing it needs the reply to carry its request, which belongs in the view model. Tests should cover a failed refresh after several pages followed by load-more, a failed first page after a tab change, a repeated load-more after a failure, and a rebuilt view whose first reload fails. In each case they should check both the requested page and the contents of `dataList`.

@@ -25,6 +25,7 @@
 import com.cn.callerix.view.main.CityFragment
 import com.cn.callerix.view.main.FilterFragment
 import com.cn.callerix.view.main.search.SearchActivity
+import com.google.android.material.snackbar.Snackbar
 import com.google.android.material.tabs.TabLayout
 import com.hi.dhl.binding.viewbind.FragmentViewBinding
 
@@ -40,6 +41,13 @@
      * notifyDataSetChanged, so it must not be replaced.
      */
     private val dataList = mutableListOf<SearchJobResult>()
+    /**
+     * Last page whose rows are in dataList, or -1 when it holds no page for the current industry,
+     * city and filter. viewModel.page is the page last asked for, and that load may have failed.
+     */
+    private var loadedPage = -1
+    /** Offers to repeat a failed load. load and onDestroyView dismiss it. */
+    private var retryBar: Snackbar? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return binding.root
@@ -60,9 +68,9 @@
         binding.bossListRecyclerView.adapter = SearchJobAdapter(dataList)
         binding.bossListRefreshLayout.apply {
             setOnRefreshListener { load(0) }
-            // Load-more asks for the next page. If that reply fails, the jobList observer moves
-            // page back.
-            setOnLoadMoreListener { load(viewModel.page.value!! + 1) }
+            // Load-more asks for the page after the last one shown, so a failed load never shifts
+            // the count. When no page is shown, that is page 0.
+            setOnLoadMoreListener { load(loadedPage + 1) }
         }
         if (viewModel.isLoad.value != true) viewModel.getBossTopList()
         viewModel.topData.observe(viewLifecycleOwner) {
@@ -76,7 +84,11 @@
                     viewModel.industryPosition.value = tab.position
                     // it is the reply captured when the listener was made, so tab.position indexes
                     // the same list the tabs were built from.
-                    viewModel.industryId.value = it.data[tab.position].industrySsid
+                    val industrySsid = it.data[tab.position].industrySsid
+                    // Rows of another industry must not stay under this tab, even if its first
+                    // page fails. For the same industry this is a refresh and the rows stay.
+                    if (viewModel.industryId.value != industrySsid) clearRows()
+                    viewModel.industryId.value = industrySsid
                     load(0)
                 }
 
@@ -88,26 +100,62 @@
             // 监听器先于选中，第一页即所选行业的列表
             tabLayout.selectTab(tabLayout.getTabAt(viewModel.industryPosition.value!!))
         }
+        // The view model outlives the view, and jobList hands its last reply to a new observer.
+        // Nothing tells which page that reply was, so it is never put into the list.
+        val earlierReply = viewModel.jobList.value
         viewModel.jobList.observe(viewLifecycleOwner) {
+            if (it === earlierReply) {
+                // With tabs present, selecting one has already asked for page 0.
+                if (binding.bossIncludeLayout1.talentTabLayout.tabCount == 0) load(0)
+                return@observe
+            }
             // Both spinners stop on every reply, success or failure, so neither keeps spinning.
             binding.bossListRefreshLayout.finishRefresh()
             binding.bossListRefreshLayout.finishLoadMore()
-            if (it.code == 0) {
-                // 第0页替换列表，其余页追加
-                if (viewModel.page.value == 0) dataList.clear()
-                dataList.addAll(it.data)
-                binding.bossListRecyclerView.adapter!!.notifyDataSetChanged()
-                // The tip shows only when the whole list is empty, not when a later page comes
-                // back empty.
-                binding.bossListTip.visibility = if (dataList.isEmpty()) View.VISIBLE else View.GONE
-            } else if (viewModel.page.value!! > 0) {
-                // 加载更多失败，下次仍取这一页
-                viewModel.page.value = viewModel.page.value!! - 1
+            val page = viewModel.page.value!!
+            if (it.code != 0) {
+                // 加载失败，loadedPage 不变，下次仍接着已显示的页
+                showRetry(page)
+                return@observe
             }
+            // 第0页替换列表，其余页追加
+            if (page == 0) dataList.clear()
+            dataList.addAll(it.data)
+            loadedPage = page
+            binding.bossListRecyclerView.adapter!!.notifyDataSetChanged()
+            // The tip shows only when the whole list is empty, not when a later page comes
+            // back empty.
+            binding.bossListTip.visibility = if (dataList.isEmpty()) View.VISIBLE else View.GONE
         }
     }
 
+    override fun onDestroyView() {
+        // The bar sits in a parent of this view, and its action needs an attached fragment.
+        retryBar?.dismiss()
+        retryBar = null
+        super.onDestroyView()
+    }
+
+    /** Drops rows that belong to an earlier choice. The tip waits for the reply. */
+    private fun clearRows() {
+        dataList.clear()
+        loadedPage = -1
+        binding.bossListRecyclerView.adapter!!.notifyDataSetChanged()
+        binding.bossListTip.visibility = View.GONE
+    }
+
+    private fun showRetry(page: Int) {
+        // With no rows to look at, the bar stays until the user acts.
+        val length = if (dataList.isEmpty()) Snackbar.LENGTH_INDEFINITE else Snackbar.LENGTH_LONG
+        val bar = Snackbar.make(binding.root, "职位加载失败", length)
+        bar.setAction("重试") { load(page) }
+        bar.show()
+        retryBar = bar
+    }
+
     private fun load(page: Int) {
+        // An open bar would retry a page of the earlier request.
+        retryBar?.dismiss()
         // The page is written before the fetch, so the observer can tell a refresh (0) from an
         // append when the reply arrives.
         viewModel.page.value = page
@@ -138,6 +186,8 @@
         // present, so other results reload without touching it.
         if (resultCode != Activity.RESULT_OK) return
         data?.getStringExtra("city_name")?.let { binding.bossIncludeLayout2.talentFilterCityTv.text = it }
+        // Rows found for the previous city or filter go now, so a failed reload cannot leave them.
+        clearRows()
         load(0)
     }
 }
